The airport search dialog sends a request to the airports API on every keystroke, so typing a city name fires a burst of calls and the list flickers as each reply lands. The search should wait until the user pauses typing before asking the API. Pressing the keyboard's search key should search at once instead of doing nothing. While the user is still typing, or after clearing the field, a late reply for older text must not fill the list. This saves needless network calls and keeps the shown results in step with the field.

Today `onQueryTextChange` empties the shared `searchAirportsResult` list and then calls `getAirports(newText)` for every non-empty text. `getAirports` unsubscribes the previous `subscription` before subscribing to a new `getAirPorts` call, so only the newest reply is shown. The request itself is still started each time, though. Typing "cai" quickly starts calls for "c", "ca" and "cai", and the first two are thrown away. `onQueryTextSubmit` has an empty body and returns false, so the search key on the keyboard adds nothing.

What I want is a short pause after the last keystroke before the request goes out. The obvious tool on Android is a `Handler` on the main looper with `postDelayed`. The dialog already relies on the main thread: replies are observed on `AndroidSchedulers.mainThread()` and the adapter is touched there. A delayed `Runnable` therefore runs on the same thread as the rest of the search code, and no locking is needed around `pendingSearch` or `subscription`. I could debounce with an Rx operator on a subject of query strings instead. That would mean building a second stream beside the `Single` the API returns, just to delay a call. A handler runnable fits the listener style the file already uses, with anonymous inner classes and plain fields. I keep the delay in one constant, `SEARCH_DELAY_MS`, set to 400 ms.

Delaying the request opens a gap the old code never had. Before, every non-empty change called `getAirports` immediately, and that unsubscribed the previous call, so while the user typed, a reply for stale text could never arrive. Now, while the user types and the delay runs, the request for earlier text is still live. Its reply could fill the list with results that no longer match the field. So every text change has to drop both the waiting runnable and the request in flight. I put both steps in one helper, `cancelSearch`. It removes `pendingSearch` from the handler and unsubscribes `subscription`. `onQueryTextChange` calls it before it decides anything else.

The empty-query branch gains from this. Today, clearing the field while a request is in flight leaves that request running, and when it replies, `onSuccess` refills the list for text the user has already deleted. Calling `cancelSearch` first makes the cleared field stay empty, which is what the comment on that branch promises. Non-empty text now schedules a runnable that captures the text in a final local, clears `pendingSearch` when it runs, and then calls `getAirports`. The old comment, which says a request goes out for every change of text, becomes false, so I rewrite it to describe the pause.

For `onQueryTextSubmit`, I cancel the pending runnable and, if the query is not empty, call `getAirports(query)` directly. `getAirports` already unsubscribes any earlier call. I keep `return false` so the SearchView still does its default handling of the key. Submitting right after typing runs the search once, without the wait, because the scheduled run is removed first.

`onDestroyView` currently only unsubscribes. A runnable posted just before the view goes away would still run later and call `getAirports` against a dead dialog, and a new subscription would then touch the adapter. Replacing the unsubscribe there with `cancelSearch` closes that gap as well. Nothing else needs to change. The constructors, the `"from"`/`"to"` tag and the callback passed to the adapter stay as they are. `FlightFragment` and `MultiCityFlightAdapter` still construct the dialog with the same two arguments.

Here are two examples. Typing "cai" at normal speed currently sends three requests, and only the "cai" reply is shown. With the new lines, each keystroke cancels the previous runnable, so one request for "cai" leaves 400 ms after the last key. Typing "lo", waiting for the request to start, then clearing the field currently lets the "lo" reply refill the list. With the new lines the request is unsubscribed when the field empties, and the list stays empty.

A test should type several characters inside the delay and check that the API is called once with the final text. It should also check that submit calls it immediately without a second delayed call. Clearing the field with a request outstanding should leave the list empty. Destroying the view during the delay should lead to no call at all.

@@ -1,6 +1,8 @@
 package biz.mellavo.time2travel.search.Flight.selectPickupandDropoffplace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private String countryFromOrTo;
     // The airport search in flight; a newer search or closing the dialog drops it.
     private Subscription subscription;
+    // Pause after the last keystroke before the search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Holds a search that waits for typing to stop.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Arguments come through the constructor, not a Bundle, so a fragment the system recreates has
@@ -103,8 +110,11 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
+                // The search key skips the pause and searches at once.
+                cancelSearch();
+                if (!query.equals("")) {
+                    getAirports(query);
+                }
                 return false;
             }
 
@@ -114,6 +124,8 @@
                 // is pending.
                 searchAirportsResult.clear();
                 adapter.notifyDataSetChanged();
+                // Any waiting or running search is for older text now.
+                cancelSearch();
 
                 // An empty query sends no request and just shows an empty list.
                 if (newText.equals("")) {
@@ -121,9 +133,16 @@
                     adapter.setData(searchAirportsResult);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A request goes out for every change of text; getAirports drops the one before,
-                    // so only the reply for the current text is shown.
-                    getAirports(newText);
+                    // The request goes out only once typing pauses; each change restarts the wait.
+                    final String text = newText;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getAirports(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -190,6 +209,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
+    }
+
+    // Drops a search still waiting for typing to stop, and the request already sent, so neither
+    // can fill the list afterwards.
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
